The selection menu of EnrichedEditText is tested in one configuration only: the format submenu and the Markdown copy item are both on, and underline is off. A regression that ignores one of these switches, or that breaks custom items once the built-in entries are gone, would pass unnoticed.

Please cover the other settings. Underline should appear among the formats when it is enabled. Each built-in entry should disappear when it alone is switched off. With both off, the custom items should still be offered and still emit the right event. The existing checks must stay as strict as they are.

The enriched menu test builds one ContextMenuController with Config(true, "Format", true, "Copy as Markdown") and StyleOptions(underlineEnabled = false), and every assertion after that depends on this single combination. The three booleans are options of the menu, yet each of them is seen in one position only. The test therefore shows that the menu is right for one configuration, but not that the options have any effect.

The underline check shows the gap most clearly. It expects the submenu ids 1100, 1101, 1103, 1104 and 1105, and its comment explains that 1102 is absent while underlineEnabled is false. If the controller never added 1102 at all, this assertion would still hold. Only a case with underlineEnabled = true can tell a working option from a missing format.

The two booleans in Config have the opposite problem. Both are true, and the test expects 1001 and 1002 next to the custom items 2001 and 2002. A controller that added 1001 and 1002 unconditionally would satisfy that list. I infer from the labels beside them that the first boolean governs the format submenu and the second the Markdown copy item, and the new cases pin exactly that pairing.

Copying the setup into each new test is the obvious route, but it is long: an editor with text, a span and a selection, then a controller with four arguments, then an ActionModeCallback. Repeated three more times, it would bury the one boolean that differs. I prefer to move the setup into two private helpers, boldEditor and menuCallback, and to give menuCallback named parameters for the three switches. Their defaults are the values that the present test uses, so menuCallback(editor) means the same configuration as before.

A single loop over all eight combinations is another possibility. I decide against it because the expected lists would then have to be computed from the flags, which repeats the controller's logic inside the test. Literal id lists are easier to trust, and a failing test name says at once which option is broken.

With concrete values, the present setup passes underlineEnabled = false and expects 1100, 1101, 1103, 1104, 1105. The existing test keeps that expectation through the default. The new underline case passes true and expects every id from 1100 to 1105, in that order. That 1102 sits between 1101 and 1103 is my inference from the numbering, since the present assertion already compares the submenu in menu order. The case also checks that the top-level ids are still 1001, 1002, 2001 and 2002, because underline belongs to the submenu alone.

For the built-in entries I switch off one at a time. With formatEnabled = false the expected ids are 1002, 2001 and 2002, and with markdownEnabled = false they are 1001, 2001 and 2002. Testing them separately matters, because a controller that mixed up the two booleans would still give the right answer when both are on or both are off. Each half uses a fresh RoboMenu and a fresh editor, so nothing from the first preparation can leak into the second.

The last case turns both built-in entries off and expects only 2001 and 2002. Here I also click an item, because listing it is not enough: the id has to lead back to the right title. The present test clicks 2002 and expects "Share", which is the second title. The new case clicks 2001 and expects "Translate", so the first title is covered as well, and an index that shifts when the built-in items are missing would show up.

The event in that case should carry the same selection data as the existing one: the text "cd", the range 2 to 5, bold true and italic false. The text has two characters although the range spans three, because the zero-width space at index 2 is left out of the text. I keep the same editor content for that reason, and I move the comment about the zero-width space to the helper where the content is now created. One click should finish the mode once, so the expected count is 1 rather than the 2 of the existing test.

Reading ids out of a menu is already written twice, once for the top level and once inside a let block for the submenu. The new cases would need it several more times, so I add itemIds, which takes a Menu. A submenu is a Menu too, so one function serves both. It returns the ids in menu order, and the sorting stays at the top-level assertions, because the submenu assertion compares order and must go on doing so.

No existing check becomes weaker. The expected lists 1001, 1002, 2001, 2002 and 1100, 1101, 1103, 1104, 1105 stay as they are, and only the way the actual ids are collected is shorter. The comment that 1102 is absent remains true, since menuCallback leaves underline off by default. The description at the top of the file ends with the second test, so it needs a sentence about the new cases.

Two assumptions deserve a look when the tests run. The new click case calls single() on dispatched, which relies on each editor having its own emitter. That is probably so, since dispatched is reached through the editor. The other is that the controller still adds custom items when neither built-in entry is present. That is the behaviour a user of these options would expect, and if it does not hold, the new case exposes a real fault rather than a mistake in the test.

@@ -5,7 +5,9 @@
  * on the text left by earlier ones. The second test puts a bold span on an EnrichedEditText, wraps
  * it in ContextMenuController and ActionModeCallback, prepares a RoboMenu, then clicks the
  * Markdown copy item and a custom item. It checks the clipboard, the emitted event and how many
- * times the mode was finished.
+ * times the mode was finished. The remaining tests prepare the same menu with other options:
+ * underline enabled, each built-in item switched off alone, and both switched off so that only the
+ * custom items are left.
  */
 package app.editor
 
@@ -56,6 +58,35 @@
         override fun getMenuInflater(): MenuInflater? = null
     }
 
+    /**
+     * The zero-width space sits at index 2, so the bold span and the selection 2..5 cover it plus
+     * "cd".
+     */
+    private fun boldEditor() = EnrichedEditText(context).also { editor ->
+        editor.setText("ab\u200bcdef")
+        editor.spanApplier.applySpan(style.StyleType.BOLD, 2, 5, null)
+        editor.setSelection(2, 5)
+    }
+
+    /** Builds the selection menu callback; each test names only the options it changes. */
+    private fun menuCallback(
+        editor: EnrichedEditText,
+        formatEnabled: Boolean = true,
+        markdownEnabled: Boolean = true,
+        underlineEnabled: Boolean = false,
+    ): ActionModeCallback {
+        val controller = ContextMenuController(
+            editor,
+            ContextMenuController.Config(formatEnabled, "Format", markdownEnabled, "Copy as Markdown"),
+            ContextMenuController.StyleOptions(underlineEnabled = underlineEnabled),
+            listOf("Translate", "Share"),
+        )
+        return ActionModeCallback(controller, 1)
+    }
+
+    /** The item ids of one menu level, in menu order. */
+    private fun itemIds(menu: Menu): List<Int> = (0 until menu.size()).map { menu.getItem(it).itemId }
+
     @Test
     fun fieldRunsItsDelegatesForAccessibilityKeysWatchersAndTheSelectionMenu() {
         val field = FocusableField(context)
@@ -102,27 +133,16 @@
 
     @Test
     fun enrichedMenuOffersFormatsMarkdownCopyAndCustomItems() {
-        val editor = EnrichedEditText(context)
-        // The zero-width space sits at index 2, so the bold span and the selection 2..5 cover it
-        // plus "cd".
-        editor.setText("ab\u200bcdef")
-        editor.spanApplier.applySpan(style.StyleType.BOLD, 2, 5, null)
-        editor.setSelection(2, 5)
-        val controller = ContextMenuController(
-            editor,
-            ContextMenuController.Config(true, "Format", true, "Copy as Markdown"),
-            ContextMenuController.StyleOptions(underlineEnabled = false),
-            listOf("Translate", "Share"),
-        )
-        val callback = ActionModeCallback(controller, 1)
+        val editor = boldEditor()
+        val callback = menuCallback(editor)
         val menu = RoboMenu(context)
         val mode = Mode()
         callback.onPrepareActionMode(mode, menu)
         // 1001 is the format submenu and 1002 the Markdown copy item. 2001 and 2002 are the two
         // custom items in list order.
-        assertEquals(listOf(1001, 1002, 2001, 2002), (0 until menu.size()).map { menu.getItem(it).itemId }.sorted())
+        assertEquals(listOf(1001, 1002, 2001, 2002), itemIds(menu).sorted())
         // Id 1102 is absent while underlineEnabled is false.
-        assertEquals(listOf(1100, 1101, 1103, 1104, 1105), menu.findItem(1001).subMenu!!.let { sub -> (0 until sub.size()).map { sub.getItem(it).itemId } })
+        assertEquals(listOf(1100, 1101, 1103, 1104, 1105), itemIds(menu.findItem(1001).subMenu!!))
 
         assertTrue(callback.onActionItemClicked(mode, menu.findItem(1002)))
         val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
@@ -139,4 +159,40 @@
         // Each of the two clicks finished the mode once.
         assertEquals(2, mode.finished)
     }
+
+    @Test
+    fun enrichedMenuOffersUnderlineWhenEnabled() {
+        val menu = RoboMenu(context)
+        menuCallback(boldEditor(), underlineEnabled = true).onPrepareActionMode(Mode(), menu)
+        assertEquals(listOf(1001, 1002, 2001, 2002), itemIds(menu).sorted())
+        // Id 1102 joins the other formats once underlineEnabled is true.
+        assertEquals(listOf(1100, 1101, 1102, 1103, 1104, 1105), itemIds(menu.findItem(1001).subMenu!!))
+    }
+
+    @Test
+    fun enrichedMenuLeavesOutEachDisabledBuiltInItem() {
+        val withoutFormat = RoboMenu(context)
+        menuCallback(boldEditor(), formatEnabled = false).onPrepareActionMode(Mode(), withoutFormat)
+        assertEquals(listOf(1002, 2001, 2002), itemIds(withoutFormat).sorted())
+
+        val withoutMarkdown = RoboMenu(context)
+        menuCallback(boldEditor(), markdownEnabled = false).onPrepareActionMode(Mode(), withoutMarkdown)
+        assertEquals(listOf(1001, 2001, 2002), itemIds(withoutMarkdown).sorted())
+    }
+
+    @Test
+    fun customItemsWorkWithoutTheBuiltInItems() {
+        val editor = boldEditor()
+        val callback = menuCallback(editor, formatEnabled = false, markdownEnabled = false)
+        val menu = RoboMenu(context)
+        val mode = Mode()
+        callback.onPrepareActionMode(mode, menu)
+        assertEquals(listOf(2001, 2002), itemIds(menu).sorted())
+
+        // Id 2001 still stands for the first custom item when no built-in item precedes it.
+        assertTrue(callback.onActionItemClicked(mode, menu.findItem(2001)))
+        val event = editor.eventEmitter.dispatched.single() as SelectionChangeEvent
+        assertEquals(listOf("Translate", "cd", 2, 5, true, false), listOf(event.itemText, event.text, event.start, event.end, event.bold, event.italic))
+        assertEquals(1, mode.finished)
+    }
 }
